ImagePaintCoder can write a paint it cannot read back. Outside legacy mode, a paint with no combined scale type and an unset x or y scale type is sent with -1 for each missing type, and reading it fails with ArrayIndexOutOfBoundsException, so the whole paint is lost. Whoever creates the coder should be able to choose, separately for x and y, which one-dimensional scale type is assumed in that case. This must be opt-in: a coder created without arguments behaves exactly as today, and the data on the stream does not change.

The writing side and the reading side do not agree about a missing scale type. Outside legacy mode writeObject treats null as a legitimate value: the x scale type goes out as -1 when it is null, and the header comment says the same of all three scale types. The reader accepts -1 for the combined type, because a negative value there is how it picks the per-axis constructor. On that path, though, it uses both axis ordinals as indexes into ImagePaintOneDimScale.values(), and -1 is not a valid index.

So there is one state that can be written and not rebuilt: no combined type, and at least one axis type missing. The comment above the return statement already admits it, saying that an axis ordinal of -1 on that path ends in ArrayIndexOutOfBoundsException. It is documented, but whoever receives such a paint has no means of doing anything about it, and the image bytes, alignment, offset and repetition that were read correctly go down with it.

Take a stream whose scale part is X=-1, 1.5, Y=-1, 1.5, 2D=-1. Today the combined ordinal is below zero, the per-axis branch is taken, and values()[-1] throws while the x argument is being evaluated. With a coder given the constant at ordinal 0 for x and the one at ordinal 1 for y, the same stream yields a per-axis paint with those two constants and a factor of 1.5 on each axis.

A second stream shows that the axes are independent: X=-1, Y=1, 2D=-1. At present it throws because of x, even though y is perfectly good. If the coder has only an x fallback, x takes that fallback and y still resolves to the second constant, since its ordinal is a real one. A stored type always wins over a fallback, and this is the rule I most want to keep simple.

I make it a choice of whoever constructs the coder instead of picking a type here. Nothing in these lines says which ImagePaintOneDimScale constant is neutral, and guessing one would silently change how paints look. Two separate arguments fit better than one, because the per-axis constructor exists precisely so that x and y can differ. Passing null for an axis means no fallback for it, which also gives the constructor without arguments an obvious meaning.

The registry provider registers this coder with new ImagePaintCoder(), so that form has to stay. Declaring a constructor with parameters removes the implicit one, which means I need an explicit public constructor without arguments. It delegates with two nulls, and with two nulls every axis ordinal goes straight to the values() lookup as it does now, including the exception for -1. Anyone who wants the fallback has to ask for it by constructing the coder with types.

Another route would be to hand null to the per-axis constructor when the ordinal is -1, which would mirror what the sender had. I do not want to rely on that: whether ImagePaint tolerates a null axis type is something that would still have to be checked, and it would alter the default behaviour for everybody. A concrete type supplied by the caller is the same sort of argument the constructor already receives.

I also consider replacing the missing type while writing. That would put a different ordinal on the stream and hide from the receiver that the sender had nothing set, so two receivers could no longer choose differently. Keeping the substitution in readObject leaves the bytes alone, and it works for streams that have already been written. On the writing side I only extend the comment next to the x scale type, so that a reader of that code knows what may become of the -1.

The fallback applies only to -1, the marker the writer uses for null. An ordinal such as -2, or one past the end of the enum, does not mean an unset type; it means the data is wrong or comes from a different set of constants. Those values keep failing in the array lookup even when a fallback is set, because quietly turning them into a default would cover up a real mismatch. A small private helper holds this rule once, and both axes go through it.

The combined path needs no attention. When the two-dimensional ordinal is zero or more, the axis ordinals are ignored, and -1 there is entirely normal. Since the helper is called only inside the per-axis branch of the conditional expression, a fallback can never influence a paint that carries a combined type. The scale factors come from the stream in every case: the writer sends them even when the type is null, so I keep the sent factor and replace nothing but the type.

The two types live in final instance fields, so a configured coder cannot change after it has been registered. The class declares a serialVersionUID, so coders are probably serializable; enum fields cause no trouble there, and leaving the identifier at 1L is right because a coder serialized without these fields would come back with nulls, which is the same as having no fallback. The header comment, the class description and the comment before the return statement all have to mention the new behaviour, the last one because its unconditional claim about the exception is no longer accurate.

Tests should pin down the default first: a coder built without arguments still throws ArrayIndexOutOfBoundsException for X=-1, Y=-1, 2D=-1. With both fallbacks set, the same input should give those types and the factors from the stream. Further cases are one missing axis beside a valid one, a missing axis with a fallback on the other axis only, which still throws, an axis ordinal of -2 with fallbacks set, which throws too, and a stream with a combined type, which must come out the same with and without fallbacks.

@@ -4,6 +4,8 @@
  * settings travel as ordinals, and outside legacy mode the three scale types are written with -1
  * standing for null. readObject reads every field in write order. The sign of the two-dimensional
  * scale ordinal then decides between the per-axis constructor and the combined-scale constructor.
+ * A coder can be created with fallback axis types, which readObject uses on the per-axis path for
+ * an axis whose type was written as -1. The fallbacks never change what is written.
  */
 package com.solvozo.base.client.streamcoder;
 
@@ -21,12 +23,27 @@
 
 /**
  * See {@link com.solvozo.base.client.streamcoder.DefaultClientCoderRegistryProvider}.
+ * <p>
+ * A paint without a combined scale type can only be rebuilt when both axis scale types are known.
+ * By default reading fails if one of them is missing. Use
+ * {@link #ImagePaintCoder(ImagePaintOneDimScale, ImagePaintOneDimScale)} to supply the types to
+ * assume instead.
  */
 public class ImagePaintCoder implements IStreamCoder<ImagePaint> {
 
     private static final long serialVersionUID = 1L;
 
     private static final String peerClassName;
+
+    /**
+     * Type assumed for an x scale type that was written as null, or null to assume none.
+     */
+    private final ImagePaintOneDimScale fallbackXScaleType;
+
+    /**
+     * Type assumed for a y scale type that was written as null, or null to assume none.
+     */
+    private final ImagePaintOneDimScale fallbackYScaleType;
 
     static {
         // the peer class name is stored XOR-encoded with a five-value key
@@ -55,6 +72,26 @@
         peerClassName = new String(chars).intern();
     }
 
+    /**
+     * Creates a coder without fallback types. Reading a paint that has neither a combined scale
+     * type nor both axis scale types fails.
+     */
+    public ImagePaintCoder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a coder that fills in missing axis scale types when it reads a paint without a
+     * combined scale type. The scale factors are always taken from the stream.
+     *
+     * @param fallbackXScaleType the type to use for a missing x scale type, or null for none
+     * @param fallbackYScaleType the type to use for a missing y scale type, or null for none
+     */
+    public ImagePaintCoder(ImagePaintOneDimScale fallbackXScaleType, ImagePaintOneDimScale fallbackYScaleType) {
+        this.fallbackXScaleType = fallbackXScaleType;
+        this.fallbackYScaleType = fallbackYScaleType;
+    }
+
     @Override
     public String getPeerClassName() {
         return peerClassName;
@@ -72,7 +109,8 @@
         out.writeInt(imageCanvasPaint.getRepetition().ordinal());
         ImagePaintOneDimScale xScaleType = imageCanvasPaint.getXScaleType();
         // Outside legacy mode a null x scale type is written as -1, while ordinal 2 writes 2.
-        // Legacy mode calls ordinal directly and needs a non-null type.
+        // Legacy mode calls ordinal directly and needs a non-null type. The fallback types are not
+        // applied here, so the reading side still sees that the type was missing.
         out.writeInt(!legacy ? (xScaleType == null ? -1 : imageCanvasPaint.getXScaleType().ordinal()) : xScaleType
                 .ordinal());
         // The scale factor is written even when its type is null, which keeps the layout fixed at
@@ -85,6 +123,17 @@
         ImagePaintTwoDimScale scaleType = imageCanvasPaint.getScaleType();
         out.writeInt(!legacy ? (scaleType == null ? -1 : imageCanvasPaint.getScaleType().ordinal()) : scaleType
                 .ordinal());
+    }
+
+    /**
+     * Turns an axis ordinal from the stream into its scale type. Only -1, which stands for null,
+     * is replaced by the fallback. Any other ordinal outside the enum is bad data and still fails.
+     */
+    private static ImagePaintOneDimScale resolveAxisScaleType(int order, ImagePaintOneDimScale fallback) {
+        if (order == -1 && fallback != null) {
+            return fallback;
+        }
+        return ImagePaintOneDimScale.values()[order];
     }
 
     @Override
@@ -104,9 +153,11 @@
         // one-dimensional ordinals. Otherwise the combined type is used with scaleX and scaleY,
         // and the per-axis ordinals are ignored. Example: 2D=-1, X=0, Y=1 builds per-axis with the
         // first and second ImagePaintOneDimScale constants. If an axis ordinal is also -1 on that
-        // path, indexing values() throws ArrayIndexOutOfBoundsException.
+        // path, that axis takes the fallback type of this coder. Without a fallback, indexing
+        // values() throws ArrayIndexOutOfBoundsException.
         return orderTwoDimScale < 0 ? new ImagePaint(imageData, alignment, offset, repetition,
-                ImagePaintOneDimScale.values()[orderXScaleType], scaleX, ImagePaintOneDimScale.values()[orderYScaleType],
+                resolveAxisScaleType(orderXScaleType, fallbackXScaleType), scaleX,
+                resolveAxisScaleType(orderYScaleType, fallbackYScaleType),
                 scaleY) : new ImagePaint(imageData, alignment, offset, repetition,
                 ImagePaintTwoDimScale.values()[orderTwoDimScale], scaleX, scaleY);
     }
